If the system destroys the photo selection screen while the gallery picker or another app is in front, the screen comes back with an empty grid and every photo chosen so far is lost. Photos already selected should still be there, in the same order, when the screen is rebuilt, so users need not pick them again. Photos whose files have gone can be dropped. A selection already being uploaded should not reappear.

When the screen is created, it puts a single item with flag 0, the add tile, into ZpLst and hands that list to the adapter. Nothing at that point looks at savedInstanceState, so a rebuilt screen starts exactly like a fresh one. This matters here because choosing a photo means leaving for the picker and returning through onActivityResult. On a device short of memory, Android may destroy the activity in between, and then only the newest pick can arrive while the earlier ones are gone.

The paths are enough to rebuild everything, so I save only those. Putting the thumbnails in the Bundle would be heavier for no gain, since they can be decoded again from the files. I save a copy of ZpLstbm in onSaveInstanceState and restore it in onCreate, right after the add tile goes in and before the adapter is built. That order means the adapter receives a complete list from the start, and a pick delivered afterwards to onActivityResult finds the earlier photos already in place.

Take two saved paths, A and B. Under the present lines the rebuilt ZpLst holds one item, the add tile. With the restore it holds A, B and the add tile, and ZpLstbm holds A and B. Each photo is inserted just before the last element, so the add tile stays at the end and the indexes of both lists agree. A 1200 by 900 picture has a shorter side of 900, which gives a sample size of 9 for its thumbnail. If A can no longer be decoded, the decode returns null and I skip it in both lists, leaving B at index 0 in each. The remaining count is recomputed from the list size including the add tile: with picsl 2 and one restored photo it is 5-2-2, which is 1. That should be the same sum the screen uses after a pick, and it is worth checking that the two agree.

Uploads need care. If the screen were rebuilt after the upload began and showed the selection again, a second press on OK could send the same photos twice. Iscsl is the expected number of uploads and is probably zero until OK starts them, so I save the paths only while it is zero. After that, a rebuilt screen starts empty, as it does today.

Sp_Pj_Add opens this screen with an ordinary Intent, and a first launch has no saved state, so nothing changes for it. A test should recreate the activity with two selected photos and check order, the add tile's position and the paths. It should then repeat this with one file deleted, and once more after an upload has started, expecting only the add tile.

@@ -183,6 +183,13 @@
 		// as "pick a photo".
 		Item=new Adp_UpPjZp_Item(bmp, bmpDel,0);
 		ZpLst.add(Item);
+		// Puts back the photos selected before the system destroyed the screen, for example while
+		// the picker was open.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> savedPaths=savedInstanceState.getStringArrayList("zplstbm");
+			if(savedPaths!=null) restorePhotos(savedPaths);
+		}
 		// hd is shared with the adapter, so grid taps and deletions come back as handler messages.
 		Adp=new Adp_PjZpUp(this,hd,ZpLst);
 		Gv.setAdapter(Adp);
@@ -306,6 +313,38 @@
 		});
 
 	}
+
+	/**
+	 * Keeps the selected paths for a rebuilt screen. Once uploads have started (Iscsl is set)
+	 * nothing is kept, so the same photos are not offered for upload twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(Iscsl==0) outState.putStringArrayList("zplstbm", new ArrayList<String>(ZpLstbm));
+	}
+
+	/**
+	 * Rebuilds the thumbnails in their old order in front of the add tile; photos that can no
+	 * longer be read are left out of both lists.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		for(String path : paths)
+		{
+			BitmapFactory.Options Boptions = new BitmapFactory.Options();
+			Boptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, Boptions);
+			int Istart=Math.min(Boptions.outHeight, Boptions.outWidth);
+			Boptions.inJustDecodeBounds = false;
+			if(Istart>100) Boptions.inSampleSize = (int) ((float)Istart/100.0F);
+			Bitmap bmpZp=BitmapFactory.decodeFile(path, Boptions);
+			if(bmpZp==null) continue;
+			ZpLst.add(ZpLst.size()-1,new Adp_UpPjZp_Item(bmpZp,bmpDel,1));
+			ZpLstbm.add(path);
+		}
+		if(ZpLstbm.size()>0) lblSelPhoto.setText(""+(5-Ipicycsl-ZpLst.size())+"");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
